The UID check listener for the splash request is harder to read than its size warrants. The success handler mixes reacting to the check with assembling the whole protobuf request, and it spreads single-use objects over several statements before the request starts. The log tag is written out twice, and the command and error codes are bare numbers with no hint of their meaning. Tidy this up so that each handler reads at a glance and each code is explained once. The request sent, the error reported and the log output must all stay exactly as they are.

The class has two jobs that follow from the UID check: send the splash request when it succeeds, report an error when it fails. The failure side is short. The success side logs, wraps the callback in a SplashResponseConverter, creates an empty UserBehaviorRequest, creates a PbRequestConfig and then runs a long builder chain, all in one body. A reader who only wants to know what happens on success has to get through the request assembly first.

The literals add to this. "SplashRequestHelper" is typed out in both handlers as the log tag, so changing it in one place and forgetting the other would split the log output across two tags. "1015" and "300004" are worse in a different way: each appears once in the code, but nothing beside it says that one is the command for the splash request and the other the error for a failed UID check. I give all three a private constant with a short comment in the language the class already uses for its Javadoc.

For the success handler I move the request assembly into a private method, sendSplashRequest, and leave onSuccess with the log line and a single call. The converter is still created in onSuccess and passed in. That keeps its creation ahead of everything else but the log line, as today, and it leaves the link between the incoming callback and the parsed response where the reader is looking. The method itself then only needs something to hand to setListener.

I considered turning every literal in the chain into a constant, including the version and the request tag. I leave those alone: setVersion and setTag already say what their arguments are, so a constant would only make the reader jump. The command is different because setCmd("1015") names the kind of value but not which command it is. I also keep the logged texts, even though "sendActionRequest()" and "uidError()" do not match the handler names, because someone may filter logs on them and this work should not alter output.

The config object deserves care. One PbRequestConfig goes to RequestBuilder.create and the same instance goes to buildPbRequest for the header, and that sharing is deliberate according to the comment. So requestConfig has to stay a local variable while paramData can be folded into setRequestData. I place the existing comment directly above the config's creation, since that is the line someone might be tempted to duplicate. I also keep the header call at its present point in the chain and do not compute it beforehand: the builder's setters may write into the config, and building the header earlier could then give it different settings.

Folding paramData into the chain does move one thing. The empty UserBehaviorRequest is now created after RequestBuilder.create and the earlier setters instead of before them. It takes no arguments and is probably a plain message object, so I expect no visible effect, but a quick look at its constructor is worthwhile. The header is still built after it, as it is now.

Taking a successful check as an example, the present lines log "sendActionRequest() | uid success" under "SplashRequestHelper" and send command "1015" with version "1.0", an empty body object and the converter as listener. The new lines pass TAG and CMD_SPLASH, which hold those same strings, and the same kinds of objects reach the same setters. On a failed check, notifyError receives the callback, "300004", and the same last two arguments as before; only the spelling of the code argument differs.

Nothing changes for callers. SplashCacheManager creates this listener through its constructor, and neither the constructor nor the two package-level fields, state and callback, are touched. The new method and the constants are private, so they add nothing to what the package can reach. The two handlers keep their signatures, so the class still satisfies UidJudgeListener.

A test should pin the values, because a mistyped constant is the most likely slip here. On failure, a fake callback should get the code "300004" and no request should go out. On success, if the request layer can be replaced in a test, it is worth asserting command "1015", version "1.0", a UserBehaviorRequest body, and above all that the config used for the header is the very instance given to the builder. Where that layer cannot be replaced, comparing the outgoing request before and after by hand would cover the same ground.

@@ -20,6 +20,15 @@
  * UID判断完成后发送闪屏请求
  */
 final class SplashRequestCallback implements UidJudgeListener {
+    /** 日志标签 */
+    private static final String TAG = "SplashRequestHelper";
+
+    /** 闪屏请求命令字 */
+    private static final String CMD_SPLASH = "1015";
+
+    /** UID判断失败时上报的错误码 */
+    private static final String ERROR_UID = "300004";
+
     final SplashRequestState state;
     final Callback callback;
 
@@ -36,41 +45,36 @@
 
     @Override
     public final void onSuccess() {
-        Logger.debug("SplashRequestHelper",
-                "sendActionRequest() | uid success");
+        Logger.debug(TAG, "sendActionRequest() | uid success");
         // The converter parses the ParagraphList response into a splash list for callback.
-        SplashResponseConverter wrapperListener = new SplashResponseConverter(
-                callback);
+        sendSplashRequest(new SplashResponseConverter(callback));
+    }
 
-        // 组装请求参数
-        UserBehaviorRequest paramData = new UserBehaviorRequest();
-
-        // 创建协议配置
+    /**
+     * 组装并发送闪屏请求
+     * @param wrapperListener 响应监听
+     */
+    private void sendSplashRequest(SplashResponseConverter wrapperListener) {
+        // The same config object also builds the header, so the header and the request share its
+        // settings.
         PbRequestConfig requestConfig = new PbRequestConfig();
 
-        // The same config object also builds the header, so the header and the request share its
-        // settings.
         RequestBuilder.create(ParagraphList.class, requestConfig)
-                .setCmd("1015")
+                .setCmd(CMD_SPLASH)
                 .setVersion("1.0")
                 .post()
                 .protobuf()
                 .setTag("Business_ProtobufRequest")
                 .setListener(wrapperListener)
                 .setUrl("http://api.reader.example/article")
-                .setRequestData(paramData)
-                .setHeader(
-                        PbRequestHelper.getInstance()
-                                .buildPbRequest(requestConfig))
+                .setRequestData(new UserBehaviorRequest())
+                .setHeader(PbRequestHelper.getInstance().buildPbRequest(requestConfig))
                 .send();
-
     }
 
     @Override
     public final void onFailure() {
-        Logger.debug("SplashRequestHelper",
-                "uidError() | uid error");
-        CallbackUtils.notifyError(callback,
-                "300004", "", -1L);
+        Logger.debug(TAG, "uidError() | uid error");
+        CallbackUtils.notifyError(callback, ERROR_UID, "", -1L);
     }
 }
